The profile list always puts a followed switch in its second row, whether or not that switch makes sense for the profile being shown. There are profiles where a follow control is out of place, such as the user's own profile. Screens showing those profiles need a way to drop that row so the channels follow the user cell directly. The list's behaviour for existing screens must not change.

Because the number of leading rows would then vary, screens handling taps also need a reliable way to turn a list position into a channel index, rather than assuming two leading rows.

Today the adapter always reserves two leading rows. `EXTRA_CELLS` is a fixed 2. `getCount` adds it to the base count once the fragment reports it is loaded. `getView` hard-codes position 0 as the user cell and position 1 as the followed switch. Everything else goes to the base adapter at `position - EXTRA_CELLS`. Nothing lets a screen say that the switch does not belong, so any profile built on this adapter gets a follow control in its second row.

The fix is to make the switch row optional and keep every other rule as it is. The adapter has to know whether the switch is shown. From that it works out how many extra rows lead the list, and it shifts channel positions by that number rather than by a constant. The user cell stays at position 0 in every case. Only the switch row comes and goes, and the channel offset moves with it.

I want the existing three-argument constructor to keep its meaning, because the profile fragment builds the adapter with it today. So it delegates to a new four-argument constructor with the switch shown. A caller who knows up front that the switch is wrong for a profile can pass false there. A caller who only finds out later, for instance after the user loads, can use a setter. The setter does nothing when the value does not change. When the value does change, it calls `notifyDataSetChanged`, since the row count and every channel position change with it.

I considered keeping a constant and subtracting one at each use when the switch is hidden. That spreads the same decision over `getCount` and `getView`, and they would drift apart. A small private method that returns 2 or 1 from the flag keeps the rule in one place. I also give the two fixed positions names, so the conditions in `getView` read as what they are and the magic 0 and 1 disappear. These stay private `final int` fields in the style of the old constant.

The switch branch in `getView` now checks the flag as well as the position. When the switch is hidden, position 1 is not special any more. It falls through to the channel branch and maps to channel index 0. The `setLayoutParams` call on the fragment's switch view only runs while the switch is shown, which is correct: a hidden switch is never handed to the list, so it needs no list layout params.

The second part is the mapping from list position to channel index. Screens that react to taps probably subtract two from the clicked position somewhere, or will need to. Once the offset depends on a flag, a hard-coded two would point at the wrong channel as soon as the switch is hidden. So I expose one public mapping that returns the channel index for a position, or -1 for the user cell and the switch. `getView` uses the same mapping when it calls the base adapter, so drawing and tap handling cannot disagree. In `getView`, the channel branch is reached only for positions at or past the extra-cell count, so the index it passes is never negative.

Two examples, with the switch shown. With a collection of six channels and a loaded fragment, `getCount` returns 8 both today and after the change. Position 1 returns the fragment's switch, and position 5 asks the base adapter for index 3, exactly as now. With the switch hidden, `getCount` returns 7. Position 1 now asks the base adapter for index 0, and position 5 asks for index 4. The channel mapping returns -1 for position 0 in both modes. For position 1 it returns -1 with the switch and 0 without.

The comments need mending. The header says the list is a user cell, then a followed switch, then the channels, with both extra cells from the fragment. That now has to say the switch can be hidden. The comment in the channel branch uses position 5 to channel index 3 as its example, and that is only right when the switch is shown. I rewrite it to give both outcomes, and I keep its note that the base adapter may ask the collection for more channels on the last row. The comment on the old constant moves to the new method and says what the count now includes.

Some things stay exactly as they are. While the fragment is not loaded, `getCount` still returns 0. The follow listener is still attached to every channel cell on each bind. In `followChanged`, an unfollow still removes the channel from `_feedMgr.getChannels()` and notifies. None of that depends on the row offset, because the channel being removed comes from the `ChannelManager` and not from a position.

For edge cases, toggling the flag while the fragment is not loaded only fires a notify that changes nothing, since the count stays 0. Setting the flag to the value it already has does not notify at all, so a caller can set it on every refresh without forcing a redraw. The base adapter's other position-based methods, such as `getItem`, probably still take unshifted positions. That is true today too, and it is one reason callers should go through the new mapping rather than guess.

A test should pin down that the three-argument constructor shows the switch and gives a count of channels plus two. It should check that hiding the switch gives channels plus one and makes position 1 render channel 0. It should check that the mapping returns -1 for position 0 always, and -1 for position 1 only while the switch is shown. Finally, it should check that setting the same value twice does not call `notifyDataSetChanged` a second time.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile as one list: a user cell, then a followed switch, then the channels of the
- * collection, with both extra cells taken from the ProfileFragment passed in. The count stays 0
+ * Shows a profile as one list: a user cell, then a followed switch unless it has been hidden,
+ * then the channels of the collection, with the extra cells taken from the ProfileFragment
+ * passed in. The count stays 0
  * until that fragment reports it is loaded. Channel rows are built by the base adapter after the
  * position is shifted, and each row's cell reports follow changes back to this adapter, so
  * unfollowing a channel drops it from the shared collection and redraws the list.
@@ -24,9 +25,15 @@
 {
 	public ProfileChannelsAdapter(Context context, IChannelsCollection feed, ProfileFragment fragment)
 	{
+		this(context, feed, fragment, true);
+	}
+
+	public ProfileChannelsAdapter(Context context, IChannelsCollection feed, ProfileFragment fragment, boolean showFollowedSwitch)
+	{
 		super(context, feed);
 
 		_profileFragment = fragment;
+		_showFollowedSwitch = showFollowedSwitch;
 	}
 
 	private ProfileFragment _profileFragment;
@@ -36,7 +43,39 @@
 		return _profileFragment;
 	}
 
-	private final int EXTRA_CELLS = 2; // extra cells than the original list cells (follow switch + user cell)
+	private boolean _showFollowedSwitch;
+
+	public boolean isFollowedSwitchShown()
+	{
+		return _showFollowedSwitch;
+	}
+
+	public void setFollowedSwitchShown(boolean value)
+	{
+		if (_showFollowedSwitch == value)
+		{
+			return;
+		}
+
+		_showFollowedSwitch = value;
+		notifyDataSetChanged();
+	}
+
+	private final int USER_CELL_POSITION = 0; // first position for user cell
+	private final int FOLLOWED_SWITCH_POSITION = 1; // second position for the followed switch, when it is shown
+
+	// extra cells than the original list cells (user cell, plus the follow switch when it is shown)
+	private int getExtraCellsCount()
+	{
+		return _showFollowedSwitch ? 2 : 1;
+	}
+
+	// Maps a list position to its index in the channels, or -1 for the user cell and the switch.
+	public int getChannelIndex(int position)
+	{
+		int index = position - getExtraCellsCount();
+		return index >= 0 ? index : -1;
+	}
 
 	@Override
 	public int getCount()
@@ -48,7 +87,7 @@
 			return 0;
 		}
 
-		return super.getCount() + EXTRA_CELLS;
+		return super.getCount() + getExtraCellsCount();
 	}
 
 	@Override
@@ -56,11 +95,11 @@
 	{
 		View returnedCell;
 
-		if (position == 0) // first position for user cell
+		if (position == USER_CELL_POSITION)
 		{
 			returnedCell = getProfileFragment().getUserCell().getView();
 		}
-		else if (position == 1) // second position for the followed switch
+		else if (_showFollowedSwitch && position == FOLLOWED_SWITCH_POSITION)
 		{
 			returnedCell = getProfileFragment().getFollowedSwitch();
 			// The switch view comes from the fragment, so it is given list layout params here to
@@ -69,9 +108,10 @@
 		}
 		else
 		{
-			// Rows 0 and 1 are taken, so position 5 shows channel index 3; the base adapter may
-			// also ask the collection for more channels when this is the last channel.
-			returnedCell = super.getView(position - EXTRA_CELLS, cell, view);
+			// The user cell and, when shown, the switch come first, so position 5 shows channel
+			// index 3 with the switch and index 4 without it; the base adapter may also ask the
+			// collection for more channels when this is the last channel.
+			returnedCell = super.getView(getChannelIndex(position), cell, view);
 			if (returnedCell.getTag() != null && returnedCell.getTag() instanceof ChannelCell)
 			{
 				ChannelCell chCell = (ChannelCell) returnedCell.getTag();
